The factory for the order review screen ignores which view model class it is asked for: any request gets an OrderReviewViewModel, so a wrong request only fails later, with a cast error far from its cause. It should serve only requests an OrderReviewViewModel can satisfy and reject any other straight away with an IllegalArgumentException naming the requested class. The variants taking CreationExtras should return the requested type, not a bare ViewModel. Valid requests must keep working.

The one-argument create checks clazz for null and then never looks at it again. It builds the three part view models, wraps them in an OrderReviewViewModel and returns that through an unchecked cast to T. Since T is erased to ViewModel, the cast does not compare the object with the requested class. The two overloads taking CreationExtras have a related gap: they accept raw KClass and Class arguments and return plain ViewModel, so the type the caller named is lost at the signature.

Take a hypothetical CartViewModel that extends ViewModel and has nothing to do with order review. Today create(CartViewModel.class) completes normally and returns an OrderReviewViewModel; the ClassCastException appears only where the caller first uses the result as a CartViewModel. By then three part view models have been constructed for nothing, and a provider sitting in between has probably already stored the wrong object. With the new check the same call throws IllegalArgumentException with the text "Unsupported ViewModel class: " followed by the class name, before anything is built.

The direction of the test matters. I ask whether clazz is assignable from OrderReviewViewModel, not whether the two are equal. So create(OrderReviewViewModel.class) still returns a new order review model, and create(ViewModel.class), which gets one today, still does, because a supertype is a truthful request. Equality would reject that second call for no benefit. A subclass of OrderReviewViewModel is refused, which is right: the object built here is not an instance of it.

Once the check has passed, clazz.cast replaces the unchecked cast, so the returned object is verified against the class that was asked for. I move the construction into a private method that returns OrderReviewViewModel, which leaves create to decide whether a request is acceptable and the helper to do the wiring. The parts are still created from the same services in the same order. Returning null, or falling back to some other factory, would be the alternative to throwing, but either would blur the failure again.

For the overloads I keep the delegation to ViewModelFactoryDefaults and only carry T through the signatures. Their erased forms stay the same, and T is still a ViewModel, so a caller that assigns the result to ViewModel should be unaffected. The Class variant can use clazz.cast. The KClass variant has no Class at hand, so it keeps a narrowly suppressed unchecked cast. ViewModelFactoryDefaults probably ends up in the one-argument create, which would give both overloads the new rejection as well; that still has to be checked.

A test should pin down that OrderReviewViewModel.class and ViewModel.class both yield an OrderReviewViewModel, and that an unrelated ViewModel subclass yields IllegalArgumentException with its name in the message. It is worth running the unrelated class through both CreationExtras variants too, since that confirms the delegation assumption. The new exception is something callers can notice, so I also state the contract in a comment on the class.

@@ -8,6 +8,13 @@
 
 import kotlin.Metadata;
 import kotlin.reflect.KClass;
+
+/**
+ * Creates the {@link OrderReviewViewModel} together with the view models it is composed of.
+ *
+ * <p>Only {@link OrderReviewViewModel} or one of its supertypes can be requested; any other class
+ * is rejected with an {@link IllegalArgumentException}.
+ */
 
 @Metadata(d1={"\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B\u000f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004B\u001d\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\u0006\u0010\t\u001a\u00020\n\u00a2\u0006\u0002\u0010\u000bJ%\u0010\f\u001a\u0002H\r\"\b\b\0\u0010\r*\u00020\u000e2\f\u0010\u000f\u001a\b\u0012\u0004\u0012\u0002H\r0\u0010H\u0016\u00a2\u0006\u0002\u0010\u0011R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012"}, d2={"Lca/evtara/nmf/feature/aal/ui/review/OrderReviewViewModelFactory;", "Landroidx/lifecycle/ViewModelProvider$Factory;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "deviceDetailsService", "Lca/evtara/nmf/feature/aal/service/IDeviceDetailsService;", "chooseRatePlanService", "Lca/evtara/nmf/feature/aal/service/IChooseRatePlanService;", "localizationCMSService", "Lca/evtara/nmf/feature/aal/service/ILocalizationCMSService;", "(Lca/evtara/nmf/feature/aal/service/IDeviceDetailsService;Lca/evtara/nmf/feature/aal/service/IChooseRatePlanService;Lca/evtara/nmf/feature/aal/service/ILocalizationCMSService;)V", "create", "T", "Landroidx/lifecycle/ViewModel;", "modelClass", "Ljava/lang/Class;", "(Ljava/lang/Class;)Landroidx/lifecycle/ViewModel;", "nmf-add-a-line_release"}, mv={1, 9, 0}, xi=48)
 public final class OrderReviewViewModelFactory
@@ -34,19 +41,27 @@
     @Override
     public final <T extends ViewModel> T create(Class<T> clazz) {
         Intrinsics.checkNotNullParameter(clazz, "");
+        if (!clazz.isAssignableFrom(OrderReviewViewModel.class)) {
+            throw new IllegalArgumentException("Unsupported ViewModel class: " + clazz.getName());
+        }
+        return clazz.cast(this.createOrderReviewViewModel());
+    }
+
+    private OrderReviewViewModel createOrderReviewViewModel() {
         DeviceDetailsViewModel deviceDetailsViewModel = new DeviceDetailsViewModelImpl(this.deviceDetailsService);
         ChooseRatePlanViewModel chooseRatePlanViewModel = new ChooseRatePlanViewModelImpl(this.chooseRatePlanService);
         LocalizationViewModel localizationViewModel = new LocalizationViewModelImpl(this.localizationCmsService);
-        return (T)new OrderReviewViewModel(deviceDetailsViewModel, chooseRatePlanViewModel, localizationViewModel);
+        return new OrderReviewViewModel(deviceDetailsViewModel, chooseRatePlanViewModel, localizationViewModel);
     }
 
     @Override
-    public final ViewModel create(KClass kClass, CreationExtras creationExtras) {
-        return ViewModelFactoryDefaults.create(this, kClass, creationExtras);
+    @SuppressWarnings("unchecked")
+    public final <T extends ViewModel> T create(KClass<T> kClass, CreationExtras creationExtras) {
+        return (T)ViewModelFactoryDefaults.create(this, kClass, creationExtras);
     }
 
     @Override
-    public final ViewModel create(Class clazz, CreationExtras creationExtras) {
-        return ViewModelFactoryDefaults.create(this, clazz, creationExtras);
+    public final <T extends ViewModel> T create(Class<T> clazz, CreationExtras creationExtras) {
+        return clazz.cast(ViewModelFactoryDefaults.create(this, clazz, creationExtras));
     }
 }
